A DispatchRunnable built with a target or argument of the wrong type for its kind is accepted without complaint. The mistake only shows up later as a ClassCastException inside run, often on another thread or after a queue hands it off, far from the line that created it. Construction should reject a non-null target or argument whose type does not match what the kind expects, and say which kind, which value and which type were involved. Values the kind ignores, nulls, and everything callers pass correctly today must keep working as they do now.

Today the constructor only stores kind, target and argument. The type each kind needs is known only at the top of each branch in run, where target and argument are cast: kind 0 wants a ScopedTask and a Runnable, kind 1 a FontLoadCallback and a Typeface, kind 3 a DateFieldFormatWatcher and a String, kind 4 a SelectionController and a SelectableItem, kind 5 a Date and a View, kind 6 a Consumer and anything at all, and the default branch a Consumer and a SelectionEvent. Kind 2 never reads target and casts argument to Context. The header comment states the weakness plainly: a wrong type fails with ClassCastException only when run is called.

That delay is what makes these mistakes hard to trace. ScopedTask offers these objects to a queue, and MenuAdapter hands one to a date field to run later on drop-down. In both cases run happens long after construction and usually from a different call stack. A ClassCastException thrown there points at the cast inside run and says nothing about who built the bad object. If the types were checked in the constructor, the stack trace would lead straight to the caller that made the mistake.

So I want the constructor to check target and argument against the types the kind expects before it stores anything, and to throw IllegalArgumentException on a mismatch. The message should name the kind, the role ("target" or "argument"), the expected class and the class actually received. IllegalArgumentException is the right exception because the problem is a bad constructor argument. Reusing ClassCastException would keep the old contract's name but would misdescribe where the fault lies.

I keep the expected types in two small static switches, one for target and one for argument. Both mirror the case labels in run exactly: 0 to 6 each get a case, and everything else, negatives included, falls to default. Kind 2's target and kind 6's argument return null, which means no restriction. That matches run, where kind 2 ignores target and kind 6 passes argument to accept without a cast. A single helper then does the check. It returns early when the value is null, when the expected type is null, or when Class.isInstance accepts the value. Otherwise it throws.

Letting null through is a deliberate choice. A cast of null succeeds, so today a null Typeface for kind 1 reaches onFontLoaded as null, and a null argument for kind 6 reaches accept as null. Rejecting null in the constructor would change what callers get for those cases. It would also turn this into a null guard, which the task does not ask for. Nulls therefore behave exactly as before. Where run dereferences them, for example calendar.setTime on a null Date in kind 5 or a null Runnable in kind 0, they still fail there as they do now.

I could have checked types lazily, for instance by wrapping the casts in run and rethrowing with a better message. That would improve the text but not the timing, and the timing is the real problem. I also considered a separate factory method per kind with typed parameters. That gives compile-time safety, but it multiplies the public surface and leaves the existing three-argument constructor unchecked. Callers such as ScopedTask, MenuAdapter and RequestRunner all use that constructor, so the check has to live in it.

Some failures cannot move to construction. Kind 5 casts the clicked view's context to MenuActivity. That depends on the view's context at run time rather than on the declared type of the argument, so the constructor only checks that the argument is a View. The MenuActivity cast stays a ClassCastException in run, and the header comment has to say so honestly instead of claiming every type problem is now caught early.

Here is a concrete case. Take new DispatchRunnable(consumer, 4, item), where consumer is a plain Consumer and item is a SelectableItem. Today construction succeeds. Calling run then throws ClassCastException at the cast to SelectionController, from wherever run was invoked. With the check, the constructor itself throws IllegalArgumentException with the message "kind 4 expects target of type app.adapter.SelectionController but got" followed by the consumer's class name, and no object is ever created.

A second case is new DispatchRunnable(null, 2, context), where context is an Application. Kind 2's expected target type is null, so the null target is not checked. The argument is an instance of Context, so it passes. The object is built and run posts the profile-install task exactly as before.

For the default branch, kind 7 with a Consumer and a SelectionEvent passes both checks, and so would kind -1. This matters because the switch in the helper must send every value outside 0 to 6 to the same default types. If I listed kind 7 explicitly, I would risk drifting from run's switch.

Existing callers should be unaffected. ScopedTask passes itself and a Runnable for kind 0. MenuAdapter passes a Date and a View for kind 5. RequestRunner passes its result callback for kind 6, which is probably a Consumer; I still have to confirm that, since that cast already happens in run anyway. The uses in tests pass a font callback with Typeface.MONOSPACE, a consumer with a String, a consumer with an event, the format watcher with a pattern String, and a controller with an item. All of those match the declared types. The only change any of them could observe is that a bad value now fails earlier and with a different exception type.

Beyond the constructor and the new helpers, the documentation needs to follow the behaviour. The file header's closing sentence becomes false and must describe the construction-time check, the null allowance and the remaining MenuActivity cast. The class Javadoc should mention that the constructor validates types. The target and argument field docs should say that null is accepted and that a non-null value must match the kind. Nothing inside run changes, and the casts there stay. They are now redundant for non-null values, but they are still how run obtains typed references.

A test should pin down several things. A wrong non-null target throws IllegalArgumentException at construction, and so does a wrong non-null argument, for example a String where kind 1 expects a Typeface. The message names the kind and the expected class. Null target and null argument construct without error for every kind. Kind 2 accepts any target and kind 6 any argument. A negative kind and kind 7 both use the Consumer and SelectionEvent pair. The test should also confirm that the existing correct constructions still run to the same results.

One more point is a subtype check. isInstance accepts subclasses and implementations, so an Application passes for Context and any lambda implementing Consumer passes for Consumer. That is exactly the set of values the casts in run would accept. The check therefore neither loosens nor tightens what a successful run requires; it only moves the point of failure to construction.

@@ -4,8 +4,12 @@
  * any other value, negatives included, takes the default branch. The actions run a wrapped task
  * and then schedule the next one, deliver a loaded typeface, post a delayed profile-install task
  * on the main looper, show a date-format error, toggle an item's selection, open a date picker, or
- * hand a value to a consumer. A target or argument of the wrong type fails with ClassCastException
- * only when run is called.
+ * hand a value to a consumer. The constructor checks that a non-null target or argument is an
+ * instance of the type its kind expects and throws IllegalArgumentException otherwise, so a wrong
+ * type is reported where the runnable is built rather than where it runs. Null values are not
+ * checked and fail, if at all, only when run dereferences them. Kind 5 still casts the clicked
+ * view's context to MenuActivity when run is called, since that cannot be known from the argument's
+ * type alone.
  */
 package app.dispatch;
 
@@ -44,7 +48,8 @@
 import java.util.function.Consumer;
 
 /**
- * Runnable that performs one of several deferred actions, selected by {@code kind}.
+ * Runnable that performs one of several deferred actions, selected by {@code kind}. The types of
+ * {@code target} and {@code argument} are validated against {@code kind} on construction.
  */
 public final class DispatchRunnable implements Runnable {
 
@@ -55,20 +60,90 @@
 
    /**
     * Its type depends on kind: for example, a SelectionController for kind 4 and a Date for kind
-    * 5.
+    * 5. It may be null; a non-null value of the wrong type is rejected by the constructor. Kind 2
+    * ignores it.
     */
    public final Object target;
 
    /**
     * Paired with target; for kind 4 it is the SelectableItem to toggle, for kind 5 the clicked
-    * View.
+    * View. It may be null; a non-null value of the wrong type is rejected by the constructor. Kind
+    * 6 accepts any value.
     */
    public final Object argument;
 
+   /**
+    * @throws IllegalArgumentException if target or argument is non-null and not an instance of the
+    *                                  type that kind expects
+    */
    public DispatchRunnable(Object target, int kind, Object argument) {
+      requireType(kind, "target", target, expectedTargetType(kind));
+      requireType(kind, "argument", argument, expectedArgumentType(kind));
       this.kind = kind;
       this.target = target;
       this.argument = argument;
+   }
+
+   /**
+    * Returns the class target must be an instance of for the given kind, or null when the kind
+    * ignores target. The cases mirror the switch in run, including the default branch.
+    */
+   private static Class<?> expectedTargetType(int kind) {
+      switch (kind) {
+         case 0:
+            return ScopedTask.class;
+         case 1:
+            return FontLoadCallback.class;
+         case 2:
+            return null;
+         case 3:
+            return DateFieldFormatWatcher.class;
+         case 4:
+            return SelectionController.class;
+         case 5:
+            return Date.class;
+         case 6:
+            return Consumer.class;
+         default:
+            return Consumer.class;
+      }
+   }
+
+   /**
+    * Returns the class argument must be an instance of for the given kind, or null when the kind
+    * accepts any argument. The cases mirror the switch in run, including the default branch.
+    */
+   private static Class<?> expectedArgumentType(int kind) {
+      switch (kind) {
+         case 0:
+            return Runnable.class;
+         case 1:
+            return Typeface.class;
+         case 2:
+            return Context.class;
+         case 3:
+            return String.class;
+         case 4:
+            return SelectableItem.class;
+         case 5:
+            return View.class;
+         case 6:
+            return null;
+         default:
+            return SelectionEvent.class;
+      }
+   }
+
+   /**
+    * Throws if value is non-null and not an instance of expected; a null expected type accepts
+    * anything.
+    */
+   private static void requireType(int kind, String role, Object value, Class<?> expected) {
+      if (value == null || expected == null || expected.isInstance(value)) {
+         return;
+      }
+      throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+              + expected.getName() + " but got " + value.getClass().getName());
    }
 
    @Override
